The new-game item binding can only be obtained by inflating a fresh layout. Code that already has the item view, such as a recycled or included row, cannot attach a typed binding to it. A way to bind an existing view is wanted.

Today the class offers two ways in, both named inflate. The short one passes DataBindingUtil's default component to the deprecated one, which hands R.layout.layout_new_game_item to ViewDataBinding.inflateInternal. Every route creates new views. A caller holding a view already inflated from this layout has no typed entry point. It would have to call the generic DataBindingUtil.bind and cast the result, repeating the layout knowledge that this class is meant to hold. The recent-games holder gets its binding from outside through its constructor, so any code that builds holders from existing rows needs exactly this.

I want to mirror the inflate pair instead of adding a single helper. That means a bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the real work. The data binding library follows the same convention, and keeping the two shapes parallel keeps the deprecated component form together with its siblings. The real work goes through ViewDataBinding's protected static bind(Object, View, int), cast to LayoutNewGameItemBinding, just as inflate relies on inflateInternal. I am not going through DataBindingUtil.bind directly, because the layout id must be fixed to this layout and not inferred by the caller. The new two-argument overload has a different arity from the inherited three-argument one, so the inner call resolves without ambiguity.

Edge cases follow the library. A view whose tag does not come from layout_new_game_item is probably rejected by the binder mapper with an IllegalArgumentException, not silently mis-bound. The returned binding still goes through the concrete subclass, so setGameDetail, setBean and getGameDetail behave exactly as after inflate: getGameDetail is null until a bean is set, and the alias fields dkPlayerView and includeGameInfoItem are the same objects as playerView and gameInfoInclude. The header comment names only inflate as the way to resolve the layout, so it needs to mention bind too. A test should inflate the layout, call bind on its root, and check that playerView is non-null, that dkPlayerView is the same object, and that getGameDetail returns null.

For example, with a root view R inflated from layout_new_game_item, there is currently no typed call on this class that accepts R. With bind, bind(R) returns a LayoutNewGameItemBinding whose getRoot() is R. Passing a TextView that carries no binding tag probably throws.

@@ -2,8 +2,9 @@
  * Abstract data binding for layout_new_game_item that holds the item's views, including the nested
  * game-info binding, and a single bindable NewGameDetailBean. Storing that bean through
  * setGameDetail, or through setBean, which forwards to it, is left to the concrete subclass, which
- * records it and schedules a rebind. getGameDetail reads the field back, and inflate resolves the
- * layout through ViewDataBinding.inflateInternal.
+ * records it and schedules a rebind. getGameDetail reads the field back, inflate resolves the
+ * layout through ViewDataBinding.inflateInternal, and bind attaches to a view already inflated from
+ * that layout.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -93,6 +94,19 @@
     return ViewDataBinding.<LayoutNewGameItemBinding>inflateInternal(inflater, R.layout.layout_new_game_item, root, attachToRoot, component);
   }
 
+  /** Binds a view that was already inflated from layout_new_game_item. */
+  @NonNull
+  public static LayoutNewGameItemBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static LayoutNewGameItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (LayoutNewGameItemBinding) bind(component, view, R.layout.layout_new_game_item);
+  }
+
   @Nullable
   public NewGameDetailBean getGameDetail() {
     // Returns the last bean given to setGameDetail or setBean, or null if none was given.
